The pack registers a few dozen painting variants in many footprints, but the only way to work with them by size is to read the id strings, or to go through every handle and do the pixel arithmetic by hand. Anything that wants, say, every two-by-one painting in this pack, or the set of shapes the pack offers, has to rebuild that logic on its own. We want the class itself to answer both questions in whole blocks. It should fail clearly if asked before the variants exist or for a size that cannot be a painting.

Today the class is a flat list. A single `DeferredRegister` takes one `register` call per variant, and each supplier builds a `PaintingVariant` from a width and a height in pixels at 16 per block. Once the registry event fires, each `RegistryObject` field points at its variant. That is all it offers. Nothing in the class groups the variants by the shape they take on a wall, even though shape is the most obvious property a painting has after its texture.

The ids hint at the shape. An entry like `s_4x_2ryb_3` begins with the block width and then the block height, and one comment says every id follows that pattern. A caller could parse the prefix. But the prefix is only a naming habit. The real footprint comes from the constructor arguments, and nothing ties the two together. If the two ever disagreed, a lookup built on the name would quietly give the wrong answer. So I want the lookup to read the sizes from the created variants, through `getWidth()` and `getHeight()` on `PaintingVariant`, and to treat the id as nothing more than an id.

That choice has a cost. The variants exist only after registration. The final comment in the class already warns that `get()` on a handle throws before then. A lookup that reads sizes has the same limit, so I would rather fail loudly and early than let it return a half-filled or empty answer. A private helper walks `REGISTRY.getEntries()` and throws an `IllegalStateException` that names the first entry whose `isPresent()` is still false. Both public lookups go through it. Silently skipping entries that are not yet present is the other option the API suggests, but a caller that asks too early would get an empty list and take it as "no paintings of that size". That is worse than an exception.

The first lookup, `withBlockSize(widthBlocks, heightBlocks)`, returns the handles whose variant is exactly that many blocks across and up. It returns handles rather than variants, so callers still have the id through the `RegistryObject`. The list is unmodifiable, so callers cannot reorder or grow it. A zero or negative size can never match a painting, and it is far more likely to be a swapped or uninitialised argument than a real question. So it throws an `IllegalArgumentException` that quotes both values, and does not return an empty list.

The second lookup, `blockSizes()`, lists each distinct footprint once as a two-element int array, width first and height second. That is the same order as the constructor and the id prefix. The arrays are compared with `Arrays.equals`, because arrays do not compare by value on their own. The list is short enough that a linear scan of the sizes already seen costs nothing, and the scan also keeps first-appearance order without any extra structure. I considered returning a set of some pair type, but the file has no such type. Adding a record only for this would be more surface than the feature needs.

Order matters for both methods. The results follow the order of `REGISTRY.getEntries()`. As far as I know, the deferred register keeps its entries in insertion order, which here is declaration order, because the static initialisers run top to bottom. That is worth pinning in a test rather than trusting. The comment on `S_3X_3BEK_9` already says entries need not be declared in id order, so declaration order is the only order that means anything here.

The divisor 16 appears today only in prose. I am adding a private `PIXELS_PER_BLOCK` constant so the lookups do not scatter the literal. It must stay private. The test suite walks `PaintingsPack1ModPaintings.class.getFields()` and casts every public field to `RegistryObject`. A public int constant would break that cast, and `getFields()` only returns public members, so a private one goes unnoticed. The same reasoning means the new methods are harmless to that loop, since it looks at fields and not methods. The existing entries, their ids, their order and their sizes all stay as they are, so the registration line in the mod class and the test loop both work as before.

Some comments need updating along with the code. The header describes the class as declarations only, so it gains a sentence about the size queries. The class comment says the class holds only static state, which is still true, but it should also say the queries work only after registration. The comment on the first entries explains 16 pixels per block, and it now points at the constant. The comment on the id prefix should say plainly that the lookups ignore the prefix, so nobody assumes renaming an id changes its size group. The closing comment about `get()` throwing before registration now covers the lookups too, since they call `get()` on every entry.

Here is an example under the present code. Finding the four-by-four paintings means iterating the handles, calling `get()`, and checking for 64 by 64. `S_4X_4MUNCH_1`, built as `new PaintingVariant(64, 64)`, would qualify only if the caller remembers that 4 times 16 is 64. Under the new code, `withBlockSize(4, 4)` includes `S_4X_4MUNCH_1` directly. `withBlockSize(4, 2)` includes `S_4X_2RYB_3`, whose constructor takes 64 and 32. `withBlockSize(0, 1)` throws before looking at any entry. A well-formed size that no entry uses, such as one by four, returns an empty list.

For `blockSizes()`, the first entry seen fixes the first size. Since the first declared variant is 16 by 16, the list starts with one by one. A four-by-four entry adds four by four once, and later four-by-four entries are skipped as already known. Width and height are never swapped. The arrays for two by one and one by two are kept apart, because the comparison is positional.

There are a few edge cases. A variant whose pixel size were not a multiple of 16 would show up in `blockSizes()` rounded down by integer division. `withBlockSize` could never match it, because it compares exact pixel values. Every constructor call in this class uses multiples of 16, so this cannot happen today. I note it only to explain why the exact pixel comparison is the safer one. Calling either method during mod construction, before the event, throws the new state exception with an id in its message, rather than the plain failure `get()` would give.

A test should pin down several things after registration. `withBlockSize(4, 4)` should contain `S_4X_4MUNCH_1`, and every handle it returns should have a variant of exactly 64 by 64. `withBlockSize(1, 4)` should be empty. Non-positive arguments should throw. `blockSizes()` should have no duplicates, should start with one by one, and should contain exactly the footprints seen when iterating the public fields the way the current test does. A further check should confirm that the two views agree: for every size in `blockSizes()`, `withBlockSize` returns a non-empty list, and together those lists cover every entry exactly once.

@@ -3,7 +3,8 @@
  * paintings_pack1 namespace. The DeferredRegister stores each id together with a supplier. Those
  * suppliers run only after the register is attached to the mod event bus and the registry event
  * fires. Each supplier builds a PaintingVariant from a width and a height in pixels. Each static
- * field is a RegistryObject handle that points at its created variant from that point on.
+ * field is a RegistryObject handle that points at its created variant from that point on. Once
+ * registration has run, the class can also list its variants by footprint in whole blocks.
  */
 package net.mcreator.paintingspack.init;
 
@@ -12,10 +13,17 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.List;
+import java.util.Collections;
+import java.util.Collection;
+import java.util.Arrays;
+import java.util.ArrayList;
+
 /**
  * Holds only static state. All of the register calls below run together when the class loads, in
  * declaration order. The register refuses new entries once its registry event has fired, so this
- * class must be loaded before that.
+ * class must be loaded before that. The size lookups at the end read the created variants, so they
+ * only work after that event.
  */
 public class PaintingsPack1ModPaintings {
 	/**
@@ -25,9 +33,13 @@
 	 */
 	public static final DeferredRegister<PaintingVariant> REGISTRY = DeferredRegister.create(ForgeRegistries.PAINTING_VARIANTS, "paintings_pack1");
 	/**
-	 * Width comes first and height second, both in pixels at 16 per block, so 16 by 16 is a
-	 * one-block painting. Each id string must be unique, because the register rejects a duplicate
-	 * name.
+	 * Pixels per block edge. Kept private so that every public field stays a RegistryObject.
+	 */
+	private static final int PIXELS_PER_BLOCK = 16;
+	/**
+	 * Width comes first and height second, both in pixels at PIXELS_PER_BLOCK (16) per block, so
+	 * 16 by 16 is a one-block painting. Each id string must be unique, because the register rejects
+	 * a duplicate name.
 	 */
 	public static final RegistryObject<PaintingVariant> S_1X_1BEK_3 = REGISTRY.register("s_1x_1bek_3", () -> new PaintingVariant(16, 16));
 	public static final RegistryObject<PaintingVariant> S_1X_1BEK_4 = REGISTRY.register("s_1x_1bek_4", () -> new PaintingVariant(16, 16));
@@ -55,7 +67,8 @@
 	public static final RegistryObject<PaintingVariant> S_2X_2BEK_2 = REGISTRY.register("s_2x_2bek_2", () -> new PaintingVariant(32, 32));
 	/**
 	 * 64 by 32 is four blocks wide and two blocks high. Every id in this file starts with the
-	 * block width and then the block height, in the same order as the constructor arguments.
+	 * block width and then the block height, in the same order as the constructor arguments. The
+	 * size lookups below go by the constructor arguments, never by this prefix.
 	 */
 	public static final RegistryObject<PaintingVariant> S_4X_2RYB_3 = REGISTRY.register("s_4x_2ryb_3", () -> new PaintingVariant(64, 32));
 	public static final RegistryObject<PaintingVariant> S_4X_3MATEJKO_1 = REGISTRY.register("s_4x_3matejko_1", () -> new PaintingVariant(64, 48));
@@ -114,7 +127,57 @@
 	public static final RegistryObject<PaintingVariant> S_2X_1MONET_1 = REGISTRY.register("s_2x_1monet_1", () -> new PaintingVariant(32, 16));
 	/**
 	 * Calling get() on any of these handles before registration has run throws, because the handle
-	 * stays empty until the variant has been created.
+	 * stays empty until the variant has been created. The size lookups below have the same limit.
 	 */
 	public static final RegistryObject<PaintingVariant> S_4X_4MUNCH_1 = REGISTRY.register("s_4x_4munch_1", () -> new PaintingVariant(64, 64));
+
+	/**
+	 * Returns every variant of this pack that is exactly the given number of blocks across and up,
+	 * in declaration order. The list is empty if no variant has that footprint.
+	 */
+	public static List<RegistryObject<PaintingVariant>> withBlockSize(int widthBlocks, int heightBlocks) {
+		if (widthBlocks <= 0 || heightBlocks <= 0)
+			throw new IllegalArgumentException("Painting size must be at least one block, got " + widthBlocks + "x" + heightBlocks);
+		List<RegistryObject<PaintingVariant>> matches = new ArrayList<>();
+		for (RegistryObject<PaintingVariant> entry : registeredEntries()) {
+			PaintingVariant variant = entry.get();
+			if (variant.getWidth() == widthBlocks * PIXELS_PER_BLOCK && variant.getHeight() == heightBlocks * PIXELS_PER_BLOCK)
+				matches.add(entry);
+		}
+		return Collections.unmodifiableList(matches);
+	}
+
+	/**
+	 * Returns each distinct footprint of this pack once, as {width, height} in blocks, in the order
+	 * the sizes first appear among the declarations.
+	 */
+	public static List<int[]> blockSizes() {
+		List<int[]> sizes = new ArrayList<>();
+		for (RegistryObject<PaintingVariant> entry : registeredEntries()) {
+			PaintingVariant variant = entry.get();
+			int[] size = {variant.getWidth() / PIXELS_PER_BLOCK, variant.getHeight() / PIXELS_PER_BLOCK};
+			boolean seen = false;
+			for (int[] known : sizes) {
+				if (Arrays.equals(known, size)) {
+					seen = true;
+					break;
+				}
+			}
+			if (!seen)
+				sizes.add(size);
+		}
+		return Collections.unmodifiableList(sizes);
+	}
+
+	/**
+	 * Returns all entries of the register, failing if any of them has not been created yet.
+	 */
+	private static Collection<RegistryObject<PaintingVariant>> registeredEntries() {
+		Collection<RegistryObject<PaintingVariant>> entries = REGISTRY.getEntries();
+		for (RegistryObject<PaintingVariant> entry : entries) {
+			if (!entry.isPresent())
+				throw new IllegalStateException("Painting variant " + entry.getId() + " is not registered yet");
+		}
+		return entries;
+	}
 }
